The position bean spells out the full nested row type, `OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean`, six times: in both list fields and in each of their getters and setters. That makes these signatures long and hard to scan. It also hides the fact, which the field comment points out, that `goodsList` and `bindingGoodsList` hold exactly the same row type.

The fix should name the row type once and let the declarations read plainly. It must keep every existing getter and setter signature type-identical, so the presenter code that fills and reads these lists keeps compiling and behaving as it does now.

This class is a plain holder for one storage location's data. Two of its six fields, `goodsList` and `bindingGoodsList`, are lists of the nested class `StockPdGoodsInFoDTOsBean` declared inside `OldInventorySearchLocationBean`. Each of those fields has a getter and a setter. Every one of those six declarations repeats the outer class qualifier in full.

Some of these lines go well past a comfortable width. The qualifier also drowns out the part of each signature that matters: which list is being read or written. The field comment says both lists share one row type and that a row may sit in both at once. The long prefix makes that sameness harder to see at a glance, not easier.

The cause is simple. The nested type is never imported, so every mention has to go through its enclosing class. Both classes live in the same package, so `OldInventorySearchLocationBean` itself needs no import. Its nested member does need one to be named on its own. A single-type import of the nested class fixes this at the root. After that, every mention can just say `StockPdGoodsInFoDTOsBean`, and the remaining lines shrink to ordinary `List<StockPdGoodsInFoDTOsBean>` declarations.

I also considered a few alternatives. One is a small private alias, but Java has no type aliases. Another is a local subclass or wrapper type, which would change the declared types and break callers that pass lists of the real nested type. A third is a shared generic helper for the two list properties, which would be an invention for a bean this simple. The import is the only option that leaves every signature type-identical. Only the spelling changes.

There are four places to touch, all serving that one goal:
- the import block, where the nested-type import goes before the existing `df.jky` imports to keep the alphabetical order;
- the field block holding both row lists;
- the getter and setter pair for `goodsList`;
- the pair for `bindingGoodsList`.

The `thisBatchList` line sits between the two fields, so I rewrite it unchanged inside that block. The field comment still reads correctly, because the type is still the nested row type from `OldInventorySearchLocationBean`. It needs no change.

Callers should be unaffected. The presenter builds lists and hands them to `setGoodsList` and `setBindingGoodsList`. It also reads them back through `getGoodsList` and `getBindingGoodsList`, and checks the binding list with `CollectionUtil.isEmpty`. The parameter and return types resolve to exactly the same class as before. So those calls compile unchanged, and the erased method descriptors stay the same as well.

For example, suppose the presenter builds an `ArrayList` with two rows and passes it to `setBindingGoodsList`. Today `getBindingGoodsList()` returns that same list object, and `CollectionUtil.isEmpty` on it is false. With the new declarations, the stored reference, the returned reference and the emptiness check are all identical. Now take a freshly constructed bean whose setters have not run: `getGoodsList()` returns null before and after, since no initialiser is added. Null-until-set and shared-not-copied lists are documented behaviours in the header comment, and callers rely on both, so they stay as they are.

There is one risk to check. Another class named `StockPdGoodsInFoDTOsBean` could be visible in this package or through the other imports and collide with the new single-type import. The only other imports are `BatchBean` and `InventoryUpdateBean` plus `java.util.List`, so no collision arises here. A test does not need new behaviour to pin down. It only needs to confirm two things:
- Setting each row list and reading it back returns the same instance.
- One row object can be placed in both lists and seen through both getters.

Both properties hold today, and they should keep holding after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.example.distribution.bean.inventory;
 
+import com.example.distribution.bean.inventory.OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean;
 import df.jky.pda.common.bean.BatchBean;
 import df.jky.pda.common.bean.inventory.InventoryUpdateBean;
 
@@ -19,9 +20,9 @@
      * goodsList and bindingGoodsList use the same nested row type from
      * OldInventorySearchLocationBean, so one row object can sit in both lists at once.
      */
-    private List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> goodsList;
+    private List<StockPdGoodsInFoDTOsBean> goodsList;
     private List<BatchBean> thisBatchList;
-    private List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> bindingGoodsList;
+    private List<StockPdGoodsInFoDTOsBean> bindingGoodsList;
 
     public OldInventorySearchLocationBean getLocationBean() {
         return locationBean;
@@ -47,11 +48,11 @@
         this.updateGoodsList = updateGoodsList;
     }
 
-    public List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> getGoodsList() {
+    public List<StockPdGoodsInFoDTOsBean> getGoodsList() {
         return goodsList;
     }
 
-    public void setGoodsList(List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> goodsList) {
+    public void setGoodsList(List<StockPdGoodsInFoDTOsBean> goodsList) {
         this.goodsList = goodsList;
     }
 
@@ -63,11 +64,11 @@
         this.thisBatchList = thisBatchList;
     }
 
-    public List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> getBindingGoodsList() {
+    public List<StockPdGoodsInFoDTOsBean> getBindingGoodsList() {
         return bindingGoodsList;
     }
 
-    public void setBindingGoodsList(List<OldInventorySearchLocationBean.StockPdGoodsInFoDTOsBean> bindingGoodsList) {
+    public void setBindingGoodsList(List<StockPdGoodsInFoDTOsBean> bindingGoodsList) {
         this.bindingGoodsList = bindingGoodsList;
     }
 }
